When the title bar switches between its primary and secondary text, both texts are always semi-transparent for the whole animation. Around the midpoint they are equally strong, and two strings drawn in the same area are hard to read. Let whoever creates the title bar choose how far the two fades overlap, from not at all, where one text disappears before the other appears, up to fully, as now. The choice must hold in both directions. An amount outside that range should be rejected at creation. A title bar created without a choice must animate exactly as it does today.

Both fades take one animated value and derive two alphas from it. In `ForwardCrossFade` the primary text gets `it` and the secondary gets `1f - it`. `ReverseCrossFade` swaps the two. The alphas therefore always sum to 1, and at every value strictly between 0 and 1 both texts are partly visible. At 0.5 each has alpha 0.5, which is the worst case if the strings sit on top of each other. The layout is probably such that they do, since one view replaces the other, but that should be checked against the layout itself.

Nothing in the present code lets a caller influence this. The relation between the two alphas is written directly into the update callbacks, and `CrossFadeTitleBar` takes no arguments. A different timing curve on the animator would not help, because it only changes how quickly the value moves. The two alphas would still be complementary at each value. The missing control is the relation between the two fades, so that is what I make adjustable.

I express it as `fadeOverlap`, the share of the animated range during which both fades run. At 1 they run together from start to end, as now. At 0 the outgoing fade takes the first half and the incoming fade takes the second. Each fade then takes `(1 + fadeOverlap) / 2` of the range, which I keep as `fadeLength`. With an overlap of 0.5 each fade lasts 0.75 of the range, so both run between 0.25 and 0.75, which is exactly half.

A boolean for sequential or simultaneous fading would be smaller, but it offers only the extremes. Without any overlap the title is empty at the midpoint, and some screens may prefer a short overlap to that gap. A fraction covers both extremes and everything between them with one formula, so it costs hardly more than the boolean.

The option belongs to the title bar and not to the two fade classes. Both fades already hold the bar as `owner` and read its text views through it, so they can read the timing in the same way. Their constructors stay as they are, which matters to any code that creates them. It also means that a bar cannot fade one way with one overlap and back with another, unless somebody deliberately builds two bars.

Only one helper is needed, because the outgoing fade is the incoming fade run backwards. `alphaAt` maps the progress of a view towards being fully shown onto an alpha. The incoming view passes `it` and the outgoing view passes `1f - it`. The helper waits until `1f - fadeLength`, then rises linearly and reaches 1 when the progress is 1. The two directions cannot drift apart, because the callbacks differ only in which view gets which progress.

Take `ForwardCrossFade` at the animated value 0.25. Today the primary gets 0.25 and the secondary 0.75. With an overlap of 0, `fadeLength` is 0.5, so the primary's raw result is (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0. The secondary's progress is 0.75, which gives 0.5. At 0.75 the results swap: the primary has 0.5 and the secondary has 0. With the default overlap of 1, the value 0.25 still gives 0.25 and 0.75.

The default needs slightly more care than the arithmetic suggests. The helper has to clamp, since a view whose fade is not running would otherwise get an alpha below 0. The present callbacks do not clamp, and an interpolator that overshoots could deliver a value such as 1.1. Clamping there would turn the outgoing alpha from about -0.1 into 0. That is probably harmless, but it is a difference, so at an overlap of 1 the helper returns the progress unchanged before any arithmetic.

The range also needs a check. An overlap of -1 would make `fadeLength` 0 and divide by zero, and a value above 1 would stretch each fade beyond the animation, so a text would still be faint when it ends. I reject such values when the bar is created, with a message that states the value. NaN fails the range test as well. Callers that pass nothing are unaffected: the title bar selection creates this class with `CrossFadeTitleBar()` when `isSearchEnable` is 2, and the default argument keeps that call valid with today's timing.

The start and end callbacks keep their behaviour. The incoming view still becomes VISIBLE at the start, although at a low overlap its alpha stays 0 for a while, so it may already take its place in the layout before it can be seen. The outgoing view still becomes GONE only at the end, even if it has been transparent since the midpoint. Hiding it earlier could move the layout in the middle of the animation, so I leave that timing alone. Several comments do have to change, because they promise alphas that always add up to 1 or refer to a complement.

Tests should drive the update callback of each fade at 0, 0.25, 0.5, 0.75 and 1. With the default overlap the alphas must equal the value and its complement, including for a value beyond 1. With an overlap of 0 both must be 0 at 0.5, and the incoming view must reach exactly 1 at the end. An overlap of 0.5 covers the middle ground: at 0.25 the incoming alpha is 0 and the outgoing one is about 0.67. Creation with -0.1, 1.1 and NaN should fail, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies two cross-fade animations between a title bar's primary and secondary text views. Each
  * nested class is a function value that configures an AnimatorBuilder<Float> by attaching update,
- * start and end callbacks. On each update the two views get complementary alphas, so one fades in
- * as the other fades out. At start the incoming view is made visible, and at end the outgoing view
+ * start and end callbacks. On each update one view fades in as the other fades out. How far the two
+ * fades overlap is chosen when the title bar is created; by default they overlap fully, which gives
+ * the views complementary alphas.
+ * At start the incoming view is made visible, and at end the outgoing view
  * is set to GONE. Every callback first asks PatchProxy whether a patch takes over the call, and
  * returns early if it does.
  */
@@ -13,13 +15,46 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CrossFadeTitleBar : BaseTitleBar() {
+/**
+ * @param fadeOverlap share of the animated range, from 0 to 1, during which both fades run. At 1
+ * they run together from start to end. At 0 the outgoing text is gone before the incoming text
+ * starts to appear, so the two are never visible together.
+ */
+class CrossFadeTitleBar(private val fadeOverlap: Float = 1f) : BaseTitleBar() {
+    init {
+        require(fadeOverlap in 0f..1f) {
+            "fadeOverlap must be between 0 and 1, but was $fadeOverlap"
+        }
+    }
+
     /**
      * Both views are nullable, and the safe calls below skip a null view, so the animation then
      * changes only the view that exists.
      */
     private var primaryTextView: DmtTextView? = null
     private var secondaryTextView: DmtTextView? = null
+
+    /**
+     * Share of the animated range that each fade takes: all of it at full overlap, and half of it
+     * when the fades run one after the other.
+     */
+    private val fadeLength = (1f + fadeOverlap) / 2f
+
+    /**
+     * Returns the alpha of a view whose progress towards being fully shown is [progress]. The
+     * incoming view passes the animated value, and the outgoing view passes 1 minus that value,
+     * because its fade is the same one run backwards.
+     */
+    private fun alphaAt(progress: Float): Float {
+        // At full overlap the progress is the alpha. It is not clamped, so an animated value
+        // outside 0..1 reaches the view as it is.
+        if (fadeOverlap == 1f) {
+            return progress
+        }
+        // The view stays transparent until its own fade begins, then rises linearly to 1.
+        val fadeStart = 1f - fadeLength
+        return ((progress - fadeStart) / fadeLength).coerceIn(0f, 1f)
+    }
 
     /**
      * Fades the primary text in and the secondary text out.
@@ -40,10 +75,10 @@
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61383).isSupported) {
                     return@onUpdate
                 }
-                // Alphas always add up to 1; at an animated value of 0.25, the primary is 0.25 and
-                // the secondary 0.75.
-                owner.primaryTextView?.alpha = it
-                owner.secondaryTextView?.alpha = 1f - it
+                // At full overlap the alphas add up to 1; at an animated value of 0.25, the primary
+                // is 0.25 and the secondary 0.75. Without overlap, the same value gives 0 and 0.5.
+                owner.primaryTextView?.alpha = owner.alphaAt(it)
+                owner.secondaryTextView?.alpha = owner.alphaAt(1f - it)
             }
             builder.onStart {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61384).isSupported) {
@@ -56,8 +91,8 @@
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61385).isSupported) {
                     return@onEnd
                 }
-                // After its alpha reaches the complement, the secondary is removed from layout as
-                // well as from view.
+                // The secondary has faded out by now, whatever the overlap, so it is removed from
+                // layout as well as from view.
                 owner.secondaryTextView?.visibility = View.GONE
             }
         }
@@ -67,6 +102,7 @@
 
     /**
      * Mirrors ForwardCrossFade: the secondary fades in and the primary fades out and ends GONE.
+     * The fades overlap as far as they do in the forward direction.
      */
     class ReverseCrossFade(private val owner: CrossFadeTitleBar) : (AnimatorBuilder<Float>) -> Unit {
 
@@ -84,8 +120,8 @@
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61387).isSupported) {
                     return@onUpdate
                 }
-                owner.primaryTextView?.alpha = 1f - it
-                owner.secondaryTextView?.alpha = it
+                owner.primaryTextView?.alpha = owner.alphaAt(1f - it)
+                owner.secondaryTextView?.alpha = owner.alphaAt(it)
             }
             builder.onStart {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61388).isSupported) {
